The action listener on the fragment's entry field dismisses the popup message for every editor action it receives, whatever the action code is. A screen that wants only one action (for example "done") to close the message cannot say so today; an intermediate "next" action clears the popup just the same. The listener should accept an optional set of action codes that are allowed to dismiss the popup and ignore other codes. Code that creates it the current way, with only the fragment, must keep today's behaviour: every action dismisses, and the listener never consumes the action.

Right now the listener keeps one piece of state, the final `fragment` field set by its single constructor. In `onAction` it fetches the `NGAActivity` from that fragment and calls `dismissPopupMessage()`, then returns false. The inline comment says it plainly: neither the view nor the action code `n` is looked at. So the listener cannot tell one action code from another, and every action closes the popup.

The need comes from what `n` carries. An entry field can raise several kinds of action, and a screen often wants only the final one to count. A caller that wants the popup to stay open through an intermediate action has no way to ask for that. It would have to write its own listener and repeat the fragment and activity lookup.

The lightest way to add this is an optional list of action codes. I add a second constructor that takes the fragment plus `int... dismissActions`, and keep the existing one-argument constructor with the same signature. It delegates with `this(fragment, (int[]) null)`. The cast matters: with an explicit `int[]` argument only the two-argument constructor fits, so the delegation cannot resolve back to itself. Likewise a plain `new TPFragment$11(fragment)` still picks the one-argument constructor, because Java tries overloads without varargs first. The counter checks and the assignment of `fragment` move into the new constructor unchanged. They still run exactly once per construction, whichever constructor the caller uses.

I also considered a single "only this action" int with a sentinel value. That fits a screen that cares about one code, but it is awkward for a screen that accepts two, such as done and go. It also means picking a sentinel that is not a real action code. A varargs array handles both cases, and null works as the "unfiltered" marker without reserving any integer. A boolean that switches dismissal off entirely would not solve the actual need, which is to tell action codes apart.

The new field is private and final. The constructor stores a clone of the array, so a caller that reuses or mutates its array afterwards cannot change which actions the listener reacts to. I treat null and an empty array the same way: every action dismisses. An explicitly empty list would otherwise make a listener that never does anything. That is almost certainly a mistake rather than an intent, and falling back to today's behaviour is the safer reading. The check goes into a small public method, `dismissesOn(int)`. It loops over the configured codes and returns true on the first match. That keeps `onAction` short and lets a test ask the question directly, without needing an activity.

In `onAction` the counter checks and the `getNGAActivity()` lookup stay where they are. Only the final call is guarded: `dismissPopupMessage()` runs when `dismissesOn(n)` is true. The return value stays false on every path, so the action is still never consumed and the field's normal handling of the action goes on as before. The view argument is still ignored. I rewrite the inline comment that says `n` is not looked at, because that stops being true. The file's header comment, which says any action dismisses the popup, also needs updating to describe the optional filter and the unchanged default.

Two examples. With the old one-argument constructor and action code 5, the present lines dismiss the popup and return false. The new lines do the same: `dismissActions` is null, `dismissesOn(5)` returns true, the popup is dismissed, and false comes back. With `new TPFragment$11(fragment, 6)` and action code 5, the new lines leave the popup showing and return false. Action code 6 dismisses it and also returns false. Nothing in the program changes until some caller opts into the new constructor. Every use that exists today goes through the one-argument form, and another class in the package keeps its own final `TPFragment` reference, probably unaffected by any of this.

A test should cover four cases. The default constructor dismisses for several arbitrary codes. A filtered listener dismisses only for the listed codes. An empty varargs array behaves like the default. Mutating the array passed in after construction does not change `dismissesOn`. It should also check that `onAction` returns false whether or not the popup is dismissed, since whether the event propagates is the part of the behaviour a caller would notice most.

Nothing else needs to change. No new imports are required, because the filter uses only a plain array and a loop. The public `fragment` field keeps its name and type. The static counters and their accessor methods stay exactly as they are, and their checks run in the same order.

@@ -1,8 +1,9 @@
 /*
- * Listens for an action on a ValidationEditText and answers any action by dismissing the popup
- * message on the fragment's NGAActivity. The constructor stores the fragment, and both the
- * constructor and onAction run checks on the shared static counters that are false with their
- * starting values.
+ * Listens for an action on a ValidationEditText and answers it by dismissing the popup message on
+ * the fragment's NGAActivity. By default every action dismisses the popup; a listener built with a
+ * list of action codes dismisses it only for those codes. The action is never consumed. The
+ * constructor stores the fragment and the optional action codes, and both the constructor and
+ * onAction run checks on the shared static counters that are false with their starting values.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
@@ -28,7 +29,14 @@
 
     public final TPFragment fragment;
 
+    // Action codes that dismiss the popup; null means every action does
+    private final int[] dismissActions;
+
     public TPFragment$11(final TPFragment fragment) {
+        this(fragment, (int[]) null);
+    }
+
+    public TPFragment$11(final TPFragment fragment, final int... dismissActions) {
         opaqueTrueOne:
         while (true) {
             // (4 * 5) % 2 = 0 takes case 0 and breaks out before the inner loop.
@@ -47,6 +55,7 @@
                 }
         }
         this.fragment = fragment;
+        this.dismissActions = dismissActions == null ? null : dismissActions.clone();
         int counter = opaqueCounter;
         // 81 * 82 = 6642 is even, so the fields are left unchanged.
         if (opaqueCounter * (opaqueCounter + opaqueStepOne) % opaqueDivisor != 0) {
@@ -58,6 +67,22 @@
             opaqueCounter = 55;
             opaqueZero = getOpaqueValue69();
         }
+    }
+
+    /**
+     * Tells whether the given action code dismisses the popup. With no action codes configured,
+     * every action does.
+     */
+    public boolean dismissesOn(final int n) {
+        if (this.dismissActions == null || this.dismissActions.length == 0) {
+            return true;
+        }
+        for (final int action : this.dismissActions) {
+            if (action == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,9 +97,11 @@
             opaqueCounter = getOpaqueValue69();
             opaqueZero = getOpaqueValue69();
         }
-        // Neither the view nor the action code n is looked at, so every action dismisses the popup
-        // and returns the same false result.
-        ngaActivity.dismissPopupMessage();
+        // The view is not looked at; the action code n decides whether the popup is dismissed, and
+        // the result is false either way so the action is never consumed.
+        if (dismissesOn(n)) {
+            ngaActivity.dismissPopupMessage();
+        }
         return false;
     }
 }
